The pager item label always draws its current and non-current states in the same two fixed colours, so a screen with a different background or accent cannot reuse it without copying it. Let a caller choose both colours for a label, for string items and pair-like items alike. Callers that choose nothing must keep compiling and get the colours they get today.

Both branches of `j` work out the label colour on their own, with the same expression: `p0.r_2.e` when `this.tracker.j()` equals `this.position`, and `ColorPalette.colorShadow` otherwise. Neither value can be influenced from outside, because the constructor takes only the list, the position, the pager state and the content index. A tab row on another background therefore has to accept these two colours or bring its own copy of the class.

I want the pair of colours to be part of the instance. The existing four-argument constructor stays and delegates to a new six-argument one, passing `p0.r_2.e` and `ColorPalette.colorShadow`. The known callers in the tab pager construct the label with four arguments, using content index 0 and 1, so they compile as they are and keep their colours. The choice between the two moves into one private method, `labelColor()`, which both branches call. Without it I would have to write the new fields into two identical conditionals, and a later change could easily reach only one of them.

I considered making the size adjustable as well, since 14 is just as fixed, but colour is the better place to stop. It is already a value computed on each draw, so the text call receives it exactly as before, whereas size is a constant in both branches and opening it up would raise questions about how the text call treats a varying size. I also prefer two plain `long` parameters to a sentinel meaning "use the default": any `long` might be a legitimate colour, and delegation expresses the default without reserving one.

Take position 2 with the four-argument constructor. When `tracker.j()` returns 2 the label gets `p0.r_2.e`, and when it returns 0 it gets `ColorPalette.colorShadow`; that holds under the present lines and under the new ones. With the six-argument constructor and colours 10L and 20L, the same two tracker values give 10L and 20L, which the present class has no way to produce. The tracker is still read while drawing and not in the constructor, so the highlight follows the pager as it does now. What does move is the reading of the two default colours, which now happens at construction. They are probably constants, so this should make no difference, but it is worth confirming that nothing reassigns them.

The two new parameters share a type and can be swapped without a compile error, so the comment on the constructor states which comes first. The class header names the fixed colours and has to describe the fields instead. A test should pin the defaults of the four-argument constructor, and then, for content index 0 and 1, check that a matching position gets the first custom colour and any other position the second.

@@ -1,6 +1,6 @@
 /*
- * Draws the label for one pager item at position in items. It uses colour p0.r_2.e when
- * tracker.j() equals position and ColorPalette.colorShadow otherwise, always at size 14 with
+ * Draws the label for one pager item at position in items. It uses selectedColor when
+ * tracker.j() equals position and unselectedColor otherwise, always at size 14 with
  * weight z and the shared font family. contentIndex 0 treats items as strings. Any other value
  * treats each item as an L8.j and shows its s field.
  */
@@ -23,11 +23,29 @@
 
     public final k5.q_2 tracker;
 
+    public final long selectedColor;
+
+    public final long unselectedColor;
+
+    // Uses the default colours: p0.r_2.e for the current page, ColorPalette.colorShadow for others.
     public VocabItemComposable(List list, int i, k5.q_2 pagerState, int i2) {
+        this(list, i, pagerState, i2, p0.r_2.e, ColorPalette.colorShadow);
+    }
+
+    // The colour of the current page comes first, then the colour of every other page.
+    public VocabItemComposable(List list, int i, k5.q_2 pagerState, int i2, long selectedColor,
+            long unselectedColor) {
         this.contentIndex = i2;
         this.items = list;
         this.position = i;
         this.tracker = pagerState;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    // Reads the tracker on each call, so the result follows the pager.
+    private long labelColor() {
+        return this.tracker.j() == this.position ? this.selectedColor : this.unselectedColor;
     }
 
     @Override
@@ -42,7 +60,7 @@
                         // must be a String, or the cast fails.
                         String text = (String) this.items.get(this.position);
                         // the current page is highlighted
-                        long j = this.tracker.j() == this.position ? p0.r_2.e : ColorPalette.colorShadow;
+                        long j = labelColor();
                         W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
                         W0.y_2 fontWeight = W0.y_2.z;
                         long fontSize = B9.f_2.m(14);
@@ -62,7 +80,7 @@
                         // Here each element must be an L8.j whose s is a String, and a null
                         // modifier is passed instead of i0.n_2.a.
                         String text2 = (String) ((L8.j) this.items.get(this.position)).s;
-                        long j2 = this.tracker.j() == this.position ? p0.r_2.e : ColorPalette.colorShadow;
+                        long j2 = labelColor();
                         W0.q_2 fontFamily2 = NavigationMenuItems.fontFamily;
                         W0.y_2 fontWeight2 = W0.y_2.z;
                         L1_2.c(text2, null, j2, B9.f_2.m(14), null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
